The phone-number login screen leaves almost no trace when something goes wrong. A failed code request or login closes the progress dialog silently. A status string the screen does not recognise ends in the generic failure toast, and the actual reply is lost. Local input checks that stop a request leave no record of which check stopped it. Each step should be recorded in the Android log: validation stops, requests sent, cancellations, errors and the server status received. The number and the code must stay out of the log. The screen's visible behaviour must not change.

The screen has two actions. getCode reads the account field, checks it is non-empty and a valid mobile number, then builds a getCode query and starts a StringManager with pwdLoadListener. login runs four local checks in order, builds a loginByCode query and uses loginLoadListener. Both listeners show a dialog in OnStart and dismiss it in OnCancel, OnError and OnPaserComplete. OnPaserComplete maps the reply to a toast. 000, 007 and 010 are the known codes, and everything else falls into a generic failure message.

From a diagnostic point of view, three places lose information. First, OnError receives an error string and throws it away. Its own comment says so: errors only close the progress dialog and show no message. A request that fails at the transport level looks exactly like one the user cancelled. Second, the final else branch in both OnPaserComplete methods covers null, empty and any unexpected status alike. A new code, an HTML error page or a blank reply all end as "获取密码失败，请重试" or "登录失败", and nothing records what the server actually sent. Third, when a local check blocks the request, only a toast appears. Someone reading the log cannot tell whether a request was ever attempted.

I want log output, not new user-facing behaviour. Every toast text, the order of the checks, the query parameters and the preference writes stay as they are. The only new dependency is android.util.Log, which is part of the platform, so I import it. I also add a TAG constant with the class name, following the usual Android convention.

The central piece is a small static helper that turns a status string into a readable label for the log. It names the three codes the screen already knows: 000 as success, 007 as a number outside the supported range, and 010 as a server internal error. It tells null apart from an empty string, which the current isNullOrEmpty checks lump together. For anything else it quotes the raw value, so an unexpected reply can be seen. A server that answers with a full error page could flood the log, so a reply longer than 64 characters is cut to its first 64 followed by an ellipsis. I do the null and empty checks directly rather than through StringUtil.isNullOrEmpty. I don't want the label to depend on exactly what that helper treats as empty, and the helper's only job is to describe.

I could instead add a Log call inside each existing branch of OnPaserComplete. That would spread six near-identical lines over two listeners and still need a separate line for the else branch to show the raw value. One log line per reply, placed right after the dialog is dismissed, with the label coming from the helper, is shorter. It also records the reply before any branching, so nothing depends on which branch runs.

The most important rule is what stays out of the log. The account is a phone number, and the password field carries the one-time code that is sent as the code parameter. The URL contains the DES-encoded number and the plain code, so I do not log the URL either. For validation failures I log which check failed and, where useful, the length of the input. Length is enough to spot a pasted number with a stray character, or a code of the wrong size, without recording the value. The request log names the action and, for getCode, the type 0 that is sent.

In getCode the two failure branches each gain a Log.w before their toast, and the success path gets a Log.d just before the listener is attached. In login the four branches (empty account, empty code, invalid number, code failing isValidPwd) each gain a Log.w, and the request gets a Log.d. Warnings fit validation stops because the user-facing action did not happen. Debug fits the request itself because that is the normal path.

In the listeners, OnStart and OnCancel log at debug level. OnError logs at error level, with the action name and whatever string StringManager hands over. Concatenation turns a null error into the text "null", which is acceptable for a log and cannot throw. The comment on the getCode OnError becomes false once errors are logged, so I reword it: errors close the dialog and are logged, but no message is shown to the user. That last part is still true. In loginLoadListener the success branch also logs that the login state was saved, together with the remember flag from isAuto.isChecked(). It does not include the account it writes to preferences.

Take a code request whose server reply is "999". Today the dialog closes and "获取密码失败，请重试" appears, and nothing else remains. With the new lines the same toast appears, and the log holds "getCode request started", then "getCode reply: unrecognised status '999'". Now take a login where StringManager reports an error string such as "timeout". Today only the dialog disappears. Afterwards the log holds "login request failed: timeout" at error level, and the screen still shows no toast. A blank reply to login used to be indistinguishable from "999". It now logs as "empty reply", and a null reply logs as "null reply", while the user still sees "登录失败".

Edge cases are few. describeResult must never throw, so it checks null before calling length or equals. The substring only happens when the length is over 64, so it stays in bounds. Log calls have no side effects on the UI thread beyond the write itself. Every listener method still makes the same ToolHelper dialog call, so the dialog handling does not change. Callers elsewhere in the program only start this activity through an Intent, so nothing outside the class is affected.

A test should pin down describeResult: null gives "null reply", "" gives "empty reply", "000", "007" and "010" give their labels, "999" is quoted, and a 100-character string comes back as its first 64 characters plus "...". A Robolectric-style test of the listeners could check that OnError leaves no toast and that OnPaserComplete("000") on login still finishes the activity. It should also check that no log line contains the typed number or code.

@@ -9,6 +9,7 @@
 package com.cylalix.sc.itour.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,37 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Longest part of an unrecognised server reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 64;
+
+	/**
+	 * Names a server status string for the log. The codes this screen knows are named; anything
+	 * else is quoted (cut to MAX_LOGGED_REPLY characters) so unexpected replies can be traced.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "null reply";
+		}
+		if (result.length() == 0) {
+			return "empty reply";
+		}
+		if ("000".equals(result)) {
+			return "000 (success)";
+		}
+		if ("007".equals(result)) {
+			return "007 (number outside supported range)";
+		}
+		if ("010".equals(result)) {
+			return "010 (server internal error)";
+		}
+		String shown = result.length() > MAX_LOGGED_REPLY ? result.substring(0, MAX_LOGGED_REPLY) + "..." : result;
+		return "unrecognised status '" + shown + "'";
+	}
+
 	private ImageButton leftBtn;
 	
 	private TextView title;
@@ -84,8 +116,10 @@
     	String acc = account.getText().toString();
     	
     	if (StringUtil.isNullOrEmpty(acc)) {
+			Log.w(TAG, "getCode: account empty, request not sent");
 			ToastUtil.showMessage(this, "账号不能为空");
 		}else if(!StringUtils.isChinaMobileNum(acc)){
+			Log.w(TAG, "getCode: account is not a valid mobile number (length " + acc.length() + "), request not sent");
 			ToastUtil.showMessage(this, "请输入正确手机号");
 		}
 		else {
@@ -95,6 +129,8 @@
 			params.put("type", "0");
 			String url = "http://203.0.113.10/sctravelcms/task/clientInterface!getCode.action?" + HttpUtil.encodeParameters(params);
 			
+			// The url carries the encoded number, so it is not logged.
+			Log.d(TAG, "getCode: sending code request, type 0");
 			StringManager manager = new StringManager(this, url);
 			manager.setManagerListener(pwdLoadListener);
 			manager.startManager();
@@ -109,12 +145,16 @@
     	// Checks run in this order, so only the first failing one is reported and no request is
     	// sent.
     	if (StringUtil.isNullOrEmpty(acc)) {
+			Log.w(TAG, "login: account empty, request not sent");
 			ToastUtil.showMessage(this, "账号不能为空");
 		}else if (StringUtil.isNullOrEmpty(pwd)) {
+			Log.w(TAG, "login: code empty, request not sent");
 			ToastUtil.showMessage(this, "密码不能为空");
 		}else if(!StringUtils.isChinaMobileNum(acc)){
+			Log.w(TAG, "login: account is not a valid mobile number (length " + acc.length() + "), request not sent");
 			ToastUtil.showMessage(this, "请输入正确手机号");
 		}else if(!StringUtils.isValidPwd(pwd)){
+			Log.w(TAG, "login: code fails local format check (length " + pwd.length() + "), request not sent");
 			ToastUtil.showMessage(this, "密码不正确");
 		}
 		else {
@@ -123,6 +163,8 @@
 			params.put("code", pwd);
 			String url = "http://203.0.113.10/sctravelcms/task/clientInterface!loginByCode.action?" + HttpUtil.encodeParameters(params);
 			
+			// The url carries the encoded number and the code, so it is not logged.
+			Log.d(TAG, "login: sending loginByCode request");
 			StringManager manager = new StringManager(this, url);
 			manager.setManagerListener(loginLoadListener);
 			manager.startManager();
@@ -155,23 +197,27 @@
 
 		@Override
 		public void OnStart() {
+			Log.d(TAG, "getCode request started");
 			ToolHelper.showDialog(LoginActivity.this);
 		}
 
 		@Override
 		public void OnCancel() {
+			Log.d(TAG, "getCode request cancelled");
 			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
-			// Errors only close the progress dialog and show no message.
+			// Errors close the progress dialog and are logged; no message is shown to the user.
+			Log.e(TAG, "getCode request failed: " + error);
 			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(String result) {
 			ToolHelper.dismissDialog();
+			Log.i(TAG, "getCode reply: " + describeResult(result));
 			if (!StringUtil.isNullOrEmpty(result) && result.equals("000")) {
 				ToastUtil.showMessage(LoginActivity.this, "获取密码成功，请等待");
 			}else if (!StringUtil.isNullOrEmpty(result) && result.equals("007")) {
@@ -189,22 +235,27 @@
 
 		@Override
 		public void OnStart() {
+			Log.d(TAG, "login request started");
 			ToolHelper.showDialog(LoginActivity.this);
 		}
 
 		@Override
 		public void OnCancel() {
+			Log.d(TAG, "login request cancelled");
 			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			// Errors close the progress dialog and are logged; no message is shown to the user.
+			Log.e(TAG, "login request failed: " + error);
 			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnPaserComplete(String result) {
 			ToolHelper.dismissDialog();
+			Log.i(TAG, "login reply: " + describeResult(result));
 			// The other codes leave the screen open so the user can try again.
 			if (!StringUtil.isNullOrEmpty(result) && result.equals("000")) {
 				ToastUtil.showMessage(LoginActivity.this, "登录成功");
@@ -213,6 +264,8 @@
 				// The account is read from the field when the reply arrives, so an edit made while
 				// the request ran is what gets saved.
 				PreferenceUtils.getConfiguration().setAccount(account.getText().toString());
+				// The saved account is a phone number, so only the remember flag is logged.
+				Log.i(TAG, "login: state saved, remember=" + isAuto.isChecked());
 				finish();
 			}else if(!StringUtil.isNullOrEmpty(result) && result.equals("010")) {
 				ToastUtil.showMessage(LoginActivity.this, "系统发生内部异常");
